After the fifteenth tap without purpose-1 consent, the menu resets consent and sets AdsBlock, but never asks the user again. With no stored purposes and GDPR applying, every further tap on the button does nothing until the screen is opened anew, and a failed consent update at start leaves the same dead button. The user should be asked again straight after the reset, and again on any tap that is held back, without quick taps piling up requests. Taps should also go by the GDPR value stored at that time, not the one from creation.

The button handler has two halves. With a stored purpose string it sets AdsBlock to 0 and looks at purpose 1. Without one it lets the tap through only when AdsBlock is 0 or gdprAppli is 0. The trouble sits in how the first half feeds the second: the fifteenth tap without consent calls consentInformation.reset(), stores AdsBlock as 1 and stops there. Nothing after that point leads back to a question the user could answer.

The reset probably clears the stored purpose string, as its job is to forget the answer. The next tap then finds an empty string and takes the second half. With AdsBlock at 1 and gdprAppli at 1 the condition is false on both sides, and it has no other branch. The button looks alive and does nothing. The only request for a consent information update is the one in onCreate, so the way out is to leave the screen and open it again.

There is a second road to the same dead end. AdsBlock is stored, so it survives to the next start. If the update requested at creation fails then, ConsentCallbacks swallows the failure, and with GDPR stored as applying and no purposes the tap is again held back for good. Asking again only right after the reset would miss this case, and would also miss a reset performed while the device has no connection.

So I want the request in one place that creation, the fifteenth tap and a held-back tap can all use. The request parameters and the two listeners move into a private function, requestConsentUpdate, and onCreate calls it where it makes the request today. What is asked stays the same, with the under-age tag still false. Success still goes to UnlMenu$1 and failure to ConsentCallbacks, only now through short lambdas that do some bookkeeping first.

That bookkeeping is needed because somebody who has just tapped fifteen times is likely to keep tapping. If each held-back tap sent its own update, several answers could come back and several forms could open over each other. A flag, consentUpdateRunning, is set before the request and cleared by either outcome, so only one update is outstanding at a time. The success lambda clears it before handing over, so an exception further on cannot leave it set.

The flag alone leaves a gap. Once the update succeeds, the form probably still has to load, and for that moment the button can be reached. Holding the flag until the form is closed would need a signal from other classes, and a form that never loads would kill the button once more. I prefer a short wait instead: after a success, further asks are ignored for 5000 milliseconds, then allowed again. I measure it with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

The fifteenth tap has to override that wait. Someone could refuse quickly at start and then tap fast enough to reach the reset within five seconds of the last success. That success belongs to an answer which has just been thrown away, so the reset branch sets consentFormDeadline to 0 before asking. The running flag is not overridden. If an update is still outstanding at that point, the call returns, and a later held-back tap asks instead.

Order matters in the reset branch. The new call comes after AdsBlock is committed, not before the reset. Otherwise a fast answer could in principle meet flags that have not been written yet. With the request last, whatever the user decides arrives after the reset is fully stored, and the next tap with a purpose string sets AdsBlock back to 0 as it does now.

The GDPR value needs attention too. gdprAppli is read in onCreate and kept for every later tap. Once an update can run in the middle of the screen's life, that copy can be out of date: the fresh information may say that GDPR does not apply, and the tap would still be judged by the old 1. Reading it beside the purpose string at the top of the handler gives both halves of the decision the same age.

A plain re-read with a default of 0 would be wrong, though. If the reset drops the GDPR key along with the purposes, the default would turn into "does not apply", and the sixteenth tap would walk straight past the block. I therefore pass the current gdprAppli as the default. A stored value wins, and a missing one leaves the last known value standing. The read at creation keeps its default of 0, since there is no earlier value then, and the interstitial decision below it is unaffected.

Take the case after a reset: purposes empty, AdsBlock 1, GDPR last known as 1. Today the condition comes out false and the tap ends with no effect. Under the new lines it is still false, but the else branch requests an update. If that succeeds when the elapsed clock reads 10000, the deadline becomes 15000; a held-back tap at 12000 is ignored and one at 15000 asks again.

Now take a screen created with GDPR at 1, AdsBlock at 1 and no purposes, where an update then stores GDPR as 0. Today the tap still sees 1 and is held back. With the re-read it sees 0, the second side of the condition holds, and the user goes on to the interstitial or SplashActivity. The reverse also follows: if creation saw 0 and storage now says 1, a tap under AdsBlock is held back where it passes today, but it asks for consent rather than going silent.

For the rest of the program little moves. Other classes set admobPopup, use getMActivity and build UnlMenu$1 with the menu themselves, and all of that keeps its name and shape, because everything I add is private. I am assuming that the consent library delivers its callbacks on the main thread, which is probably so; the flag and the deadline are plain fields and rely on it. The comments that say a held-back tap does nothing, and that the GDPR value is kept for later clicks, have to change with the behaviour.

A test should pin the sequence from the reset onwards. With ConsentFalse stored as 14, one more tap without consent must reset, store AdsBlock as 1 and request exactly one update. Held-back taps before its outcome must add none, a tap after a failure must add one, and a tap after a success must wait for the deadline. It is also worth checking that a missing GDPR key after the reset keeps the tap held back, and that creation on its own still makes one request.

@@ -2,8 +2,9 @@
  * Shows a landscape screen: a full-width image with one image button, which leads on to
  * SplashActivity or shows an interstitial ad. onCreate requests a consent information update,
  * starts the ads SDK and loads an interstitial when the stored IAB TCF values allow it. Each click
- * re-reads the stored purpose consents. Repeated clicks without purpose-1 consent are counted, and
- * the fifteenth resets consent and sets the AdsBlock flag. The persisted state lives in
+ * re-reads the stored purpose consents and the GDPR value. Repeated clicks without purpose-1
+ * consent are counted, and the fifteenth resets consent, sets the AdsBlock flag and asks for
+ * consent again. A click held back by AdsBlock asks again too. The persisted state lives in
  * sharedPref, which is read both at creation and on every click.
  */
 package com.core.adstop
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -46,6 +48,15 @@
     var admobPopup: InterstitialAd? = null
     var purposeConsents = ""
     var gdprAppli : Int = 0
+    /**
+     * True from the moment a consent information update is requested until it succeeds or fails.
+     */
+    private var consentUpdateRunning = false
+    /**
+     * Elapsed-realtime moment until which a form may still be loading after a successful update.
+     * No new update is requested before it.
+     */
+    private var consentFormDeadline = 0L
     /**
      * Set in onCreate. The later non-null assertions throw if they run before that.
      */
@@ -118,6 +129,9 @@
             override fun onClick(view: View?) {
                 // Read afresh on every click, so consent stored after onCreate takes effect.
                 purposeConsents = sharedPref.getString("IABTCF_PurposeConsents", "")!!
+                // The last known value is the default, so a key that is missing after a reset
+                // does not count as "GDPR does not apply".
+                gdprAppli = sharedPref.getInt("IABTCF_gdprApplies", gdprAppli)
                 val editor = sharedPref.edit()
                 if(!purposeConsents.isEmpty()) {
                     editor.putInt("AdsBlock", 0)
@@ -138,7 +152,7 @@
                         }
                     } else {
                         // Each tap without consent adds one to a stored counter. The fifteenth tap
-                        // resets consent, zeroes the counter and sets AdsBlock to 1.
+                        // resets consent, zeroes the counter, sets AdsBlock to 1 and asks again.
                         editor.putInt("ConsentFalse",sharedPref.getInt("ConsentFalse",0)+1)
                         editor.commit()
                         if(sharedPref.getInt("ConsentFalse",0)==15){
@@ -147,12 +161,17 @@
                             consentInformation.reset()
                             editor.putInt("AdsBlock", 1)
                             editor.commit()
+                            // Asked last, once the flags are stored. The wait after an earlier
+                            // update does not count, because its answer has just been reset.
+                            consentFormDeadline = 0L
+                            requestConsentUpdate()
                         }
 
                     }
                 }else{
                     // With no stored purposes, the click goes on only when AdsBlock is 0 or
-                    // gdprAppli was 0 at creation. Otherwise it does nothing.
+                    // gdprAppli is 0. Otherwise it asks for consent again, so that a failed update
+                    // does not leave the button dead.
                     if(sharedPref.getInt("AdsBlock",0) == 0 || (gdprAppli == 0&&purposeConsents.isEmpty())){
                         if(admobPopup != null){
                             admobPopup!!.show(mActivity!!)
@@ -160,30 +179,21 @@
                             startActivity(Intent(this@UnlMenu, SplashActivity::class.java))
                             finish()
                         }
+                    }else{
+                        requestConsentUpdate()
                     }
                 }
             }
         })
         layout.addView(btn)
 
-        val requestParams = ConsentRequestParameters.Builder()
-            .setTagForUnderAgeOfConsent(false)
-            .build()
-
         // Assigned here, before any click can reach reset in the handler above.
         consentInformation = zza.zza(mActivity!!).zzb()
 
-        // ConsentCallbacks is passed as the failure listener, so a failed update is silently
-        // ignored.
-        consentInformation.requestConsentInfoUpdate(
-            mActivity!!,
-            requestParams,
-            `UnlMenu$1`(this),
-            ConsentCallbacks()
-        )
+        requestConsentUpdate()
 
         consentInformation = zza.zza(mActivity!!).zzb()
-        // Read once here and kept for every later click.
+        // This value decides on the interstitial below. Every click reads it again.
         gdprAppli = sharedPref.getInt("IABTCF_gdprApplies",0)
 
         MobileAds.initialize(mActivity!!, `AdBase$5`(this, 0))
@@ -200,4 +210,40 @@
             InterstitialAd.load(mActivity!!.baseContext,"ca-app-pub-0000000000000000/0000000000",adRequest,`UnlMenu$6`(this, 0))
         }
     }
+
+    /**
+     * Requests a consent information update, unless one is still running or a form may still be
+     * loading after the last one. Used at creation and by the clicks that need a new answer.
+     */
+    private fun requestConsentUpdate() {
+        if(consentUpdateRunning || SystemClock.elapsedRealtime() < consentFormDeadline) {
+            return
+        }
+        consentUpdateRunning = true
+
+        val requestParams = ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(false)
+            .build()
+
+        // ConsentCallbacks silently ignores a failed update. The next click that is held back
+        // asks again.
+        consentInformation.requestConsentInfoUpdate(
+            mActivity!!,
+            requestParams,
+            {
+                consentUpdateRunning = false
+                consentFormDeadline = SystemClock.elapsedRealtime() + CONSENT_FORM_WAIT_MS
+                `UnlMenu$1`(this).onConsentInfoUpdateSuccess()
+            },
+            { error ->
+                consentUpdateRunning = false
+                ConsentCallbacks().onConsentInfoUpdateFailure(error)
+            }
+        )
+    }
+
+    private companion object {
+        /** How long a form gets to come up after a successful update before a click may ask again. */
+        const val CONSENT_FORM_WAIT_MS = 5000L
+    }
 }
